Custom anvil repairs always use the whole stack in the second slot. Putting 64 diamonds next to a lightly damaged trident fully repairs it but charges 64 levels and probably takes every diamond, even though one or two would have been enough. A fully repaired custom item placed with its material still shows a result that costs levels and materials and does nothing. Repairs should use only as many materials as the damage needs, charge levels for that count, and leave the rest in the slot. An undamaged item should get no repair result.

Today `repairItem` clones the first item and reads its damage. It computes `repairAmount` as `restoreDurability * secondItem.getAmount()`, so the whole stack in slot 1 feeds the repair. It clamps the new damage at 0 and sets the repair cost to `secondItem.getAmount()`. The comment "Clamped at 0, so over-repair stops at full durability" is right about the damage. Nothing stops over-payment, though. The level cost is the full stack size, and the view never says how many items to take. When the result is taken, the anvil probably empties the second slot entirely, because the repair item count cost is left at its default.

Here is one example under the present lines. A trident has damage 150 and sits next to 64 diamonds. `repairAmount` is 6400, the damage becomes 0, and the cost is 64 levels. That is likely over the anvil's maximum cost, so in survival the player probably cannot take the repair at all. If they can, they lose the stack. The same trident with 2 diamonds gives damage 0 for 2 levels, which is what the player should pay either way.

A second example is an undamaged Bunny Boots next to 3 rabbit hides. `currentDamage` is 0 and the clamp keeps it at 0. The result is still a copy of the input, and it costs 3 levels plus the hides.

The fix belongs in `repairItem`, since all four checks in `onPrepareAnvil` pass through it with their own `restoreDurability`. First I work out how many materials the damage needs. That is the ceiling of `currentDamage / restoreDurability`, done in integers as `(currentDamage + restoreDurability - 1) / restoreDurability`. Then I take the smaller of that and the stack size as `materialsUsed`. `repairAmount` becomes `restoreDurability * materialsUsed`, and the level cost becomes `materialsUsed`. `AnvilView` already lets me set the repair cost, and it also has `setRepairItemCountCost`. Setting that to `materialsUsed` makes the anvil take only that many items from slot 1 when the player takes the result, leaving the rest behind. That is the piece that actually stops the stack from disappearing.

I choose the ceiling rather than the floor on purpose. With the floor, a trident at damage 150 would use one diamond and stay at damage 50, so the player would need another round trip to finish. The ceiling means the last material may over-repair slightly, and the existing `Math.max(0, ...)` clamp still handles that. So the clamp stays, and its comment stays true.

When `currentDamage` is 0 or below, I set the event result to null and return. No result means no levels and no materials are spent. I clear the result explicitly instead of just returning, so whatever the anvil computed on its own for that pair is not shown. For these material pairs that is probably nothing anyway.

With the new lines, the damage-150 trident and 64 diamonds give `materialsNeeded` 2 and `materialsUsed` 2. The damage goes to 0, the cost is 2 levels, and 62 diamonds should stay in the slot. A Underwater Hunter chest with damage 70 and 5 copper ingots needs 3 ingots (90 ≥ 70), ends at damage 0, costs 3 levels, and should keep 2 ingots. With only 1 ingot, it uses 1, ends at damage 40, and costs 1 level, which is the same as today. A small stack that cannot fully repair the item behaves exactly as before. The `Example` comment above the repair amount describes per-stack behaviour, so I rewrite it to say that only the needed materials are used, and I add the same to the class Javadoc.

The `damageable != null` guard and the cast stay as they are. So do the order of the checks in `onPrepareAnvil` and the per-item durability values. The registration in the plugin class only constructs the listener, so nothing outside changes.

A test should cover several cases with a mocked `AnvilView`. A full stack on a partly damaged item should set the repair item count cost and the level cost to the ceiling value, not the stack size. A stack smaller than needed should keep today's numbers. An exact multiple, such as damage 100 with `restoreDurability` 50, should use exactly 2. An undamaged item should produce a null result.

@@ -10,6 +10,8 @@
 
 /**
  * Custom anvil repairs that restore a fixed amount of durability per unit of repair material.
+ * Only as many materials as are needed to reach full durability are used and charged for;
+ * the rest of the stack stays in the anvil.
  */
 public class RepairListener implements Listener {
     @EventHandler
@@ -54,15 +56,25 @@
 
         if (damageable != null) {
             int currentDamage = damageable.getDamage();
-            // Example: 3 copper ingots on the chestplate restore 3 * 30 = 90 durability and cost 3
-            // levels.
-            int repairAmount = restoreDurability * secondItem.getAmount(); // Restore `restoreDurability` durability per material
+            if (currentDamage <= 0) {
+                // Nothing to repair: offer no result so no materials or levels are spent.
+                event.setResult(null);
+                return;
+            }
+
+            // Use only as many materials as needed to reach full durability.
+            // Example: a chestplate missing 70 durability with 5 copper ingots uses 3 ingots
+            // (3 * 30 = 90 >= 70) and costs 3 levels; the other 2 ingots stay in the slot.
+            int materialsNeeded = (currentDamage + restoreDurability - 1) / restoreDurability;
+            int materialsUsed = Math.min(secondItem.getAmount(), materialsNeeded);
+            int repairAmount = restoreDurability * materialsUsed; // Restore `restoreDurability` durability per material
 
             // Clamped at 0, so over-repair stops at full durability.
             damageable.setDamage(Math.max(0, currentDamage - repairAmount)); // Ensure damage doesn't go negative
             result.setItemMeta(damageable);
             event.setResult(result); // Set the repaired item as the result
-            anvil.setRepairCost(secondItem.getAmount()); // Set XP cost equal to the number of materials used
+            anvil.setRepairItemCountCost(materialsUsed); // Consume only the materials actually used
+            anvil.setRepairCost(materialsUsed); // Set XP cost equal to the number of materials used
         }
     }
 
